When the sender profile lookup fails or returns nothing, the consultation history screen stays blank: the records were fetched and the empty view is hidden, yet no messages appear. The history should still show in that case, just without sender profile details.

Today the history is shown only through the second pass of refreshMessages, and that pass runs only once loadUserInfo's success callback has filled userInfoMap. In onError the code logs and toasts the error code and description, then leaves userInfoMap null. When onSuccess gets a null list, it logs "获取为空" and returns early. In both cases nothing ever reaches messagePresenter.setMessages. loadChatHistory has already set emptyView to GONE right after calling refreshMessages, so the user sees neither messages nor the empty hint. The records are already parsed in consultingMessages, so a profile service problem throws away data we already have.

The second pass already handles a sender with no map entry: it skips the profile fields and still sets the message. So the simplest fallback is to give refreshMessages an empty map and call it again. A separate "build without profiles" path would copy the loop for no gain. I will put the two steps into one small private helper and call it from both failure branches. The error toast stays, so the failure is still visible. Retrying the lookup would also be possible, but the network-failure branch of loadChatHistory does not retry either, and a retry could still end in the same blank screen.

Some comments become false and need correcting: the class header saying nothing is displayed until the lookup succeeds, the userInfoMap field comment, and the comments in onSuccess and onError. Because the map is then non-null, any later refreshMessages call goes straight to building, so the lookup is not repeated. A test should pin down that an onError and a null success both lead to exactly one setMessages call, with one ChatMessage per ConsultingMessage and no profile fields set.

Example: there are three records from senders A, B and A, and getUsersInfo fails. Currently the toast appears and the screen stays empty with the empty view hidden. With the fallback, the toast still appears and the presenter receives three ChatMessages. Each carries its ConsultingMessage, with status, messageId and text left unset. If the lookup succeeds, the behaviour is unchanged.

@@ -4,7 +4,7 @@
  * refreshMessages then runs in two passes: the first collects the distinct sender ids and asks the
  * IM SDK for their profiles. The callback stores those profiles in userInfoMap and calls
  * refreshMessages again, which now turns each message into a ChatMessage and hands the list to the
- * presenter. Nothing is displayed until that profile lookup succeeds.
+ * presenter. If that profile lookup fails, the history is still shown without profile fields.
  */
 package com.ixrelin.zwear.cloudconsulting.contact;
 
@@ -65,8 +65,8 @@
     private List<ChatMessage> displayItems = new ArrayList<>();
 
     /**
-     * Null until the first profile lookup succeeds; refreshMessages uses that null to decide
-     * whether to fetch profiles or build display items.
+     * Null until the first profile lookup returns (left empty if it fails); refreshMessages uses
+     * that null to decide whether to fetch profiles or build display items.
      */
     private Map<String, V2TIMUserFullInfo> userInfoMap;
     private TextView emptyView;
@@ -186,10 +186,10 @@
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 LogUtils.iTag(TAG, v2TIMUserFullInfos);
-                // A null result leaves userInfoMap null, so the messages are never built into
-                // display items.
+                // A null result still shows the history, just without profile fields.
                 if (v2TIMUserFullInfos == null) {
                     LogUtils.iTag(TAG, "获取为空");
+                    showWithoutUserInfo();
                     return;
                 }
 
@@ -206,11 +206,21 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure userInfoMap stays null, so the history is never displayed; the error
+                // On failure the history is still shown without profile fields; the error
                 // code and description are shown in a toast.
                 TUIKitLog.e(TAG, "loadUserProfile err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                showWithoutUserInfo();
             }
         });
     }
+
+    /**
+     * Falls back to an empty profile map so refreshMessages builds the display items anyway;
+     * every sender is then shown without gender, nickname or avatar.
+     */
+    private void showWithoutUserInfo() {
+        userInfoMap = new HashMap<>();
+        refreshMessages();
+    }
 }
